Sharing a camera or removing a shared user changes the locally cached friend count, but nothing in the app can learn of it. A screen showing that number has to re-read it or stay stale. Let other code register for, and unregister from, news of these changes. It should receive the device serial, the channel number or local index the write used, and the new count, once the write has finished. Stay silent when no record matches or nobody is added or removed. A batch reports each camera entry in order. The stored counts must not change.

The three removeSharedUser overloads all do the same work: inside a transaction they find a CameraShareInfo record, lower its share friend count and store it with insertOrUpdate. All of them are void, and the process they run returns null. Outside the stored record, the new count therefore exists only as a value inside the transaction, and that value is lost as soon as it ends. shareCamerasToFriends has the same shape, with one insertOrUpdate per entry and nothing handed back.

Take a cached count of 5 and a removal of two ids by channel number. Today the record is written with 3, and that is all that happens. With the new lines the record is still written with 3, and then each registered listener is called with the serial, the channel number and 3. A screen can put that number up directly, without looking the record up again.

The first question is where the registration should live. VideoShareDataSource names this class as its local side through an annotation, so the data layer probably creates the instances itself and a screen has no instance to hold. A listener kept in an instance field would be out of reach, or would sit on an object that never does the writing. I therefore keep the listeners in a static collection and make the add and remove methods static. The interface that callers use for sharing stays as it is.

The other route would be to have the write methods return the new count. They override methods of VideoShareDataSource, so their return types cannot change here alone. It would also tell only the code that made the call, which already knows that something happened. The need is in the other places that show the count, and a listener serves those.

The overloads identify a camera in two ways, by channel number or by local index. I could try to translate one into the other from the record, but that rests on accessors I would have to check and on a record being complete. It is more honest to report the camera in the same terms as the write. ShareCountListener therefore gets two callbacks with the same name, one taking an int channelNo and one taking a String localIndex, mirroring the overloads themselves.

Timing matters more than anything else here. If listeners ran inside process, they would see a count that is not committed yet, and a failing listener could upset the transaction. So the process only puts the new count into a local holder, and the notification follows the executeTransaction call. If the transaction throws, the method leaves before any listener hears of a count that was never stored.

That relies on executeTransaction finishing its process before it returns. It is probably so, since the process hands back a value directly, but it should be confirmed in DbDataSource. I write the code so that a wrong assumption does no damage: an empty holder means no report, and the batch loop runs over the counts actually collected, not over the entries passed in.

With notification added, each removal would need the same holder, the same recording step and the same check afterwards. Three copies of that are easy to get out of step, so I pull the shared transaction into lowerShareFriendCount, which takes the query and the removed ids. Each overload then keeps only what is its own: which fields select the record, and which callback fits. Each removal still runs in exactly one transaction.

The single-user overload passes Collections.singletonList(sharedUserId), whose size is 1 even when the id is null, so it still subtracts exactly one. I pass the list into the helper and not a precomputed size for a reason. At present sharedUserIds.size() is evaluated only after a record has been found, so a null list with no matching record goes through quietly. Computing the size up front would turn that case into an exception.

Next comes what counts as a change. If no record matches, nothing is written and the helper returns null, so there is nothing to report. An empty id list is subtler: the present code subtracts 0 and still writes the record back, as the comment on the list overload says. I keep that write, but leave the holder empty, because a count that goes from 5 to 5 is no news. The null check sits in the notify methods, so every write path follows the same rule.

In shareCamerasToFriends I collect one value per entry right after its insertOrUpdate, which both the existing-record and new-record branches reach. An entry whose qos is empty adds nobody, so it contributes null to the list. That placeholder keeps the positions aligned with moreCameraShareInfos, and the loop afterwards can pair each count with the subSerial and channelNo of its own entry. All reports wait until the whole batch is through.

If a batch names the same camera twice, it is reported twice with the running counts, and the last report carries the stored number. Starting from 2, entries with one and two qos items give 3 and then 5. Merging them would need a keyed structure for a case that is probably rare, and a listener that simply shows the latest value ends up right anyway.

Listeners run on the thread that performs the write, which may well not be the main thread, and I state that in the interface comment so that screens switch threads themselves. A CopyOnWriteArrayList lets a listener unregister during a callback and lets registration happen on another thread, and addIfAbsent stops a double registration from producing double calls. Because the collection is static, a screen that never unregisters stays reachable, so the comment asks for removal. An exception from a listener reaches the caller of the write, but only after the count is stored.

A test should register a recording listener and pin down the removals first: 5 with two ids reports 3 through the callback that matches the overload used, a single removal from 3 reports 2, and both an empty list and an unknown serial report nothing. For a batch it should check the order of the reports, the silence for an entry with empty qos, and the repeated camera. It should also read the record from within the callback to prove that the stored count already equals the reported one, and check that an unregistered listener hears nothing.

@@ -24,9 +24,37 @@
 import com.videogo.videoshare.http.bean.ServiceInfo;
 import com.videogo.videoshare.http.data.VideoShareDataSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoShareRealmDataSource extends DbDataSource implements VideoShareDataSource {
+
+    // Static, so that listeners hear of writes made through any instance.
+    private static final CopyOnWriteArrayList<ShareCountListener> SHARE_COUNT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told the new cached share friend count after a write has changed it. The camera is named the
+     * way the write named it. Calls arrive on the thread that made the write.
+     */
+    public interface ShareCountListener {
+
+        void onShareCountChanged(String deviceSerial, int channelNo, int shareFriendCount);
+
+        void onShareCountChanged(String deviceSerial, String localIndex, int shareFriendCount);
+    }
+
+    /**
+     * The listener is held until removeShareCountListener is called with it.
+     */
+    public static void addShareCountListener(ShareCountListener listener) {
+        SHARE_COUNT_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeShareCountListener(ShareCountListener listener) {
+        SHARE_COUNT_LISTENERS.remove(listener);
+    }
 
     public VideoShareRealmDataSource(BaseRepository repository) {
         super(repository);
@@ -80,20 +108,11 @@
      */
     @Override
     public void removeSharedUser(final String deviceSerial, final int channelNo, String sharedUserId) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(new Query()
-                        .equalTo("deviceSerial", deviceSerial)
-                        .equalTo("channelNo", channelNo));
-                if (cameraShareInfo != null) {
-                    // Example: a stored count of 3 becomes 2.
-                    cameraShareInfo.setShareFriendCount(cameraShareInfo.getShareFriendCount() - 1);
-                    session.dao(CameraShareInfo.class).insertOrUpdate(cameraShareInfo);
-                }
-                return null;
-            }
-        });
+        // Example: a stored count of 3 becomes 2.
+        Integer shareFriendCount = lowerShareFriendCount(new Query()
+                .equalTo("deviceSerial", deviceSerial)
+                .equalTo("channelNo", channelNo), Collections.singletonList(sharedUserId));
+        notifyShareCountChanged(deviceSerial, channelNo, shareFriendCount);
     }
 
     /**
@@ -102,6 +121,8 @@
      */
     @Override
     public void shareCamerasToFriends(final List<MoreCameraShareInfo> moreCameraShareInfos) {
+        // One item per entry, in list order; null where the entry adds nobody.
+        final List<Integer> shareFriendCounts = new ArrayList<>();
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
@@ -127,10 +148,15 @@
                     // Both branches reach this write, so an existing record is updated and a new
                     // one is inserted.
                     session.dao(CameraShareInfo.class).insertOrUpdate(cameraShareInfo);
+                    shareFriendCounts.add(moreCameraShareInfo.qos.size() > 0 ? cameraShareInfo.getShareFriendCount() : null);
                 }
                 return null;
             }
         });
+        for (int i = 0; i < shareFriendCounts.size(); i++) {
+            MoreCameraShareInfo moreCameraShareInfo = moreCameraShareInfos.get(i);
+            notifyShareCountChanged(moreCameraShareInfo.subSerial, moreCameraShareInfo.channelNo, shareFriendCounts.get(i));
+        }
     }
 
 
@@ -140,40 +166,63 @@
      */
     @Override
     public void removeSharedUser(final String deviceSerial, final int channelNo, List<String> sharedUserIds) {
+        Integer shareFriendCount = lowerShareFriendCount(new Query()
+                .equalTo("deviceSerial", deviceSerial)
+                .equalTo("channelNo", channelNo), sharedUserIds);
+        notifyShareCountChanged(deviceSerial, channelNo, shareFriendCount);
+    }
+
+    /**
+     * Works like the channelNo overload, but matches the record on its localIndex field.
+     */
+    @Override
+    public void removeSharedUser(final String deviceSerial, final String localIndex, List<String> sharedUserIds) {
+        Integer shareFriendCount = lowerShareFriendCount(new Query()
+                .equalTo("deviceSerial", deviceSerial)
+                .equalTo("localIndex", localIndex), sharedUserIds);
+        notifyShareCountChanged(deviceSerial, localIndex, shareFriendCount);
+    }
+
+    /**
+     * Lowers the count of the matching record by the number of ids, in one transaction. Returns
+     * the new count, or null if no record matches or the list is empty.
+     */
+    private Integer lowerShareFriendCount(final Query query, final List<String> removedUserIds) {
+        final Integer[] newCount = new Integer[1];
         executeTransaction(new DbProcess<Void>() {
             @Override
             public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(new Query()
-                        .equalTo("deviceSerial", deviceSerial)
-                        .equalTo("channelNo", channelNo));
+                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(query);
                 if (cameraShareInfo != null) {
                     // Example: a count of 5 and two ids gives 3.
-                    cameraShareInfo.setShareFriendCount(cameraShareInfo.getShareFriendCount() - sharedUserIds.size());
+                    int shareFriendCount = cameraShareInfo.getShareFriendCount() - removedUserIds.size();
+                    cameraShareInfo.setShareFriendCount(shareFriendCount);
                     session.dao(CameraShareInfo.class).insertOrUpdate(cameraShareInfo);
+                    if (!removedUserIds.isEmpty()) {
+                        newCount[0] = shareFriendCount;
+                    }
                 }
                 return null;
             }
         });
-    }
-
-    /**
-     * Works like the channelNo overload, but matches the record on its localIndex field.
-     */
-    @Override
-    public void removeSharedUser(final String deviceSerial, final String localIndex, List<String> sharedUserIds) {
-        executeTransaction(new DbProcess<Void>() {
-            @Override
-            public Void process(DbSession session) {
-                CameraShareInfo cameraShareInfo = session.dao(CameraShareInfo.class).selectOne(new Query()
-                        .equalTo("deviceSerial", deviceSerial)
-                        .equalTo("localIndex", localIndex));
-                if (cameraShareInfo != null) {
-                    cameraShareInfo.setShareFriendCount(cameraShareInfo.getShareFriendCount() - sharedUserIds.size());
-                    session.dao(CameraShareInfo.class).insertOrUpdate(cameraShareInfo);
-                }
-                return null;
-            }
-        });
+        return newCount[0];
+    }
+
+    // In both notify methods a null count means that nothing changed.
+    private static void notifyShareCountChanged(String deviceSerial, int channelNo, Integer shareFriendCount) {
+        if (shareFriendCount != null) {
+            for (ShareCountListener listener : SHARE_COUNT_LISTENERS) {
+                listener.onShareCountChanged(deviceSerial, channelNo, shareFriendCount);
+            }
+        }
+    }
+
+    private static void notifyShareCountChanged(String deviceSerial, String localIndex, Integer shareFriendCount) {
+        if (shareFriendCount != null) {
+            for (ShareCountListener listener : SHARE_COUNT_LISTENERS) {
+                listener.onShareCountChanged(deviceSerial, localIndex, shareFriendCount);
+            }
+        }
     }
 
     @Unimplemented
